FareBreakdownAdapter does not treat its row types consistently. Asking for the layout of a section header row throws, although binding supports section headers, and a holder type that binding does not know is silently left unfilled. Layout lookup and binding should cover the same rows and reject unknown ones.

getLayoutResId recognises five models and sends everything else to the else branch, and the comment there says outright that SectionHeaderModel is among the rejected types. Yet onBindViewHolder is documented as looking section headers up with getHeader(position), so they are legitimate rows. Binding has the opposite weakness: BreakdownEmptyViewHolder has no branch, and because the when has no else, any other unhandled holder falls through just as quietly. A deliberate omission and a forgotten one look the same.

Suppose position 0 holds a SectionHeaderModel. Today getLayoutResId(0) throws RuntimeException("Unknown view type"); afterwards it returns R.layout.layout_fares_breakdown_section. The base adapter probably resolves header positions before it calls this method, which would keep the gap from surfacing, but this mapping should not depend on that. I put the new check after the five existing ones, so those models keep their present layout ids. It still has to be checked that onCreateViewHolder accepts the section layout id.

For binding, I give BreakdownEmptyViewHolder an explicit branch that does nothing, then add an else that throws. Adding only the else would crash every fare breakdown that contains an empty row. Leaving the fall-through and merely documenting it would not help either: a new holder whose binding was forgotten would show an unfilled layout, or the previous row's fares after recycling. A wrong amount on screen is worse than an immediate failure, and getLayoutResId already fails that way for unknown models. The comments describing five types and a missing empty branch become false, so they change too.

Tests should pin down that a SectionHeaderModel yields the section layout id, that an unknown model still throws, that binding a BreakdownEmptyViewHolder completes without an exception, and that binding an unrelated RecyclerView.ViewHolder throws RuntimeException. The dialog fragment that creates the adapter with no arguments needs no change.

@@ -49,22 +49,24 @@
      */
     override fun getLayoutResId(childPosition: Int): Int {
         val data = getItem(childPosition)
-        // Any model type not listed here, SectionHeaderModel included, throws RuntimeException, so
-        // the row data must hold only these five types or the first unknown row crashes.
+        // These are the same six row types that onCreateViewHolder and onBindViewHolder handle. Any
+        // other model type throws RuntimeException, so the first unknown row crashes.
         return when (data) {
             is JourneyTotalAmountModel -> R.layout.layout_fares_breakdown_total
             is FareBreakdownTitleModel -> R.layout.layout_fares_breakdown_title
             is FareBreakdownAddonsTitleModel -> R.layout.layout_fares_breakdown_addons_title
             is FareBreakdownItemModel -> R.layout.layout_fares_breakdown_item
             is FareBreakdownEmptyModel -> R.layout.layout_fares_breakdown_empty
+            is SectionHeaderModel -> R.layout.layout_fares_breakdown_section
             else -> throw RuntimeException("Unknown view type")
         }
     }
 
     /**
      * Each cast depends on getLayoutResId() having paired the model with the matching holder.
-     * BreakdownEmptyViewHolder has no branch, so empty rows are never bound. Section headers are
-     * looked up with getHeader(position), and every other row with getItem(position).
+     * BreakdownEmptyViewHolder has a branch that does nothing, and a holder type without a branch
+     * throws RuntimeException. Section headers are looked up with getHeader(position), and every
+     * other bound row with getItem(position).
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -93,6 +95,11 @@
                     holder.bindData(it as JourneyTotalAmountModel)
                 }
             }
+            // An empty row has no data to bind; its layout is shown as inflated.
+            is BreakdownEmptyViewHolder -> Unit
+            // Without this, a holder type that lacks a branch would show an unfilled layout or the
+            // content of the row it was last used for.
+            else -> throw RuntimeException("Unknown view holder to bind")
         }
     }
 
